Looking up a field's Cloudant name only works for fields declared directly on the entity class passed in. If an entity inherits a persistent field from a superclass, for example a shared base entity, both the direct name lookup and the automatic naming of sortable fields from getters fail with a "Programming error … is not name of a field" exception. The lookup should also find fields inherited from superclasses, preferring the nearest declaration when a name is declared more than once. Fields found today must resolve exactly as before, and names that exist nowhere in the hierarchy must still fail with the same message.

Today getCloudantAccess resolves the field with clazz.getDeclaredField(field). Any exception from that call becomes a RuntimeException with the text "Programming error. '<field>' is not name of a field.". getDeclaredField only looks at the class's own declarations, which an inline comment already admits, so an inherited field is treated exactly like a typo. calculateCloudantAccess has the same limit, because it derives a field name from each getter and hands it to getCloudantAccess. A getter inherited from a base class therefore cannot be used as a sortable field unless its caller hard-codes the Cloudant name through the four-argument constructor.

The entity classes call both methods in static initialisers, e.g. calculateCloudantAccess(AdapterEntity.class, fields) followed by getCloudantAccess(AdapterEntity.class, "projects"). The Cloudant store manager calls getCloudantAccess(PushTagEntity.class, "application"). So the lookup runs against concrete entity classes, and supporting a shared base would mean this reflective lookup has to climb the hierarchy.

I want to keep the public signature of getCloudantAccess and move the search into a private helper that walks from clazz through getSuperclass() until it reaches null. It returns the first declared field it finds. Nearest-first order matters. A field that exists on clazz itself is found on the first step, the same Field object as today, so every lookup that succeeds now produces the same Cloudant name afterwards. If a subclass shadows a superclass field of the same name, the subclass's declaration wins, as you would expect from Java's own name resolution. The walk ends at Object, which declares no fields, so there is no special stop condition.

I considered Class.getField as the other obvious route, since it does search superclasses. But it only sees public fields, and entity fields are normally private, so it would find almost nothing. Calling getDeclaredField per level is a standard-library way that handles private inherited fields.

Error handling has to stay as it is. Only NoSuchFieldException means "try the parent". Any other exception, such as a SecurityException or the NullPointerException that a null field name causes, is wrapped at once in the same RuntimeException text as before. When no level declares the name, the helper throws that same message. It chains the NoSuchFieldException from the first class it tried as the cause, which reads the same as the cause callers get today. A null clazz ends the loop immediately. It still produces the same message, only without a cause instead of a wrapped NullPointerException. I build the message once in a local variable so the two throw sites cannot drift apart.

Some comments need to change with the behaviour. The javadoc of getCloudantAccess says clazz is the "class that declares the field", and calculateCloudantAccess says "class that declares the fields". Both become the class whose own or inherited fields are searched. The inline note about only declared fields goes away with the old body. The remark in getFieldName that getDeclaredField rejects the empty name from a method called just "get" now refers to the field lookup, which still rejects "" at every level.

For example, take a hypothetical entity Child extending Base, where Base declares private String id. Today getCloudantAccess(Child.class, "id") throws "Programming error. 'id' is not name of a field.". With the new search it returns CloudantFieldNamingStrategy.nameForCloudant applied to Base's id field. Likewise a FieldAccessor("getId", "c.id") in a map passed to calculateCloudantAccess(Child.class, …) gets its cloudantAccess filled in instead of aborting the static initialiser. Compare getCloudantAccess(AdapterEntity.class, "projects"): it hits on the first level, gives the identical result as now, and never looks at a superclass.

A test should pin down four cases. An inherited private field resolves. A field declared on both child and parent resolves to the child's declaration, which would show if the naming strategy gives them different names. A name found nowhere throws a RuntimeException with the unchanged message and a NoSuchFieldException cause. A directly declared field resolves exactly as before. Running calculateCloudantAccess twice on the same map should still leave entries with an explicit name untouched.

@@ -65,30 +65,51 @@
   }
   
   /**
-   * Returns the name under which the given declared field of the class is stored in Cloudant.
+   * Returns the name under which the given field of the class is stored in Cloudant.
+   * The field may be declared by the class itself or inherited from one of its superclasses;
+   * the nearest declaration wins.
    * 
-   * @param clazz class that declares the field
+   * @param clazz class whose own or inherited field is looked up
    * @param field name of the Java field
    * @return the Cloudant name of the field
    */
   public static String getCloudantAccess(Class<?> clazz, String field) {
-    Field reflectField;
-    try {
-      // Only fields declared by clazz itself are found, not inherited ones. A missing field
-      // becomes an unchecked exception.
-      reflectField = clazz.getDeclaredField(field);
-    } catch (Exception ex) {
-      throw new RuntimeException("Programming error. '" + field + "' is not name of a field.", ex);
-    }
+    Field reflectField = findField(clazz, field);
     
     return CloudantFieldNamingStrategy.nameForCloudant(reflectField);
+  }
+  
+  /**
+   * Looks up a field by name in the class and then in its superclasses, nearest first.
+   * A missing field becomes an unchecked exception.
+   * 
+   * @param clazz class to start the search at
+   * @param field name of the Java field
+   * @return the nearest declaration of the field
+   */
+  private static Field findField(Class<?> clazz, String field) {
+    String message = "Programming error. '" + field + "' is not name of a field.";
+    NoSuchFieldException firstMiss = null;
+    for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(field);
+      } catch (NoSuchFieldException ex) {
+        // Not declared at this level; keep the first miss as cause and try the superclass.
+        if (firstMiss == null) {
+          firstMiss = ex;
+        }
+      } catch (Exception ex) {
+        throw new RuntimeException(message, ex);
+      }
+    }
+    throw new RuntimeException(message, firstMiss);
   }
   
   /**
    * For each FieldAccessor in accessorMap that has no cloudantAccess yet, derives the field name
    * from the accessor method name and sets cloudantAccess to the Cloudant name of that field.
    * 
-   * @param clazz class that declares the fields
+   * @param clazz class whose own or inherited fields are looked up
    * @param accessorMap map of name to FieldAccessor
    */
   public static void calculateCloudantAccess(Class<?> clazz, Map<String, FieldAccessor> accessorMap){
@@ -126,7 +147,7 @@
     }
     
     // Examples: isActive gives active, getURL gives URL, getX gives x. A method named just "get"
-    // gives "", which getDeclaredField then rejects.
+    // gives "", which the field lookup then rejects.
     if (jsname.length() > 0 && (jsname.length() < 2 || !Character.isUpperCase(jsname.charAt(1)))) {
       jsname = jsname.substring(0, 1).toLowerCase(Locale.US) + jsname.substring(1);
     }
